The test of bad positions on ModelPrs_TouchList covers only part of the list's error behaviour. Out-of-range get, remove before next or previous, and stepping an iterator off either end are never checked. When one of the existing checks fails, JUnit's report also does not say which call went wrong. The test should cover those error paths and label each failure clearly.

The test touchListRefusesBadPositions builds a list of two identical touches. It checks four error paths: listIterator(-1) and listIterator(3) throw IndexOutOfBoundsException, set on a fresh iterator throws IllegalStateException, and StateFlag.swigToEnum(3) throws IllegalArgumentException. Each check is a bare assertThrows with no message. The test already claims the list behaves "as with java.util.ListIterator", but it only checks set. The other state error on that interface, remove before next or previous, is not checked. Neither is the NoSuchElementException that next and previous throw when they step past either end. List.get with an index equal to size() is also untested, although it is the most common way to reach past the end of a list.

I want each error path the list wrapper exposes to be checked, and each failure to name its call. JUnit 4.13's assertThrows has an overload that takes a message first. I prefer it to catching exceptions by hand in try blocks. It keeps the file's one-line lambda style and still returns the exception if a later check ever needs it. Take listIterator(3) as an example. If it stopped throwing, the report today only says an IndexOutOfBoundsException was expected and nothing was thrown. Nothing tells it apart from the listIterator(-1) case on the line above. With the new lines, the same failure carries the prefix "listIterator(3) lies past size() of 2", so the broken bound is obvious at once.

The new cases use the same two-element list. get(2) must throw IndexOutOfBoundsException, because 2 equals size() and valid indices stop at 1. listIterator(0).remove() must throw IllegalStateException, just as set does. listIterator(2).next() starts at size(), so it has nothing to return and must throw NoSuchElementException. listIterator(0).previous() must throw the same exception from the other end. NoSuchElementException is not used in the file yet, so it needs an import beside the existing java.util.Arrays import.

A failed call must also leave the list as it was. If remove threw only after it had unlinked a node, the native list would silently shrink. So after the throwing list calls I assert that size() is still 2. That ties the error handling to the list's state, not only to the exception type.

I change none of the existing expectations. The exception classes for listIterator(-1), listIterator(3), set and swigToEnum(3) stay the same and only gain messages. The comment about set is widened to cover remove as well, so it stays true. The test still loads the same native library and needs nothing new from the bindings. Every list call it makes, such as listIterator, get and size, already appears in the file.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import org.junit.Test;
 
 public class ModelPrsTest {
@@ -92,12 +93,25 @@
     // Builds two copies of the same touch.
     ModelPrs_TouchList touches = new ModelPrs_TouchList(2, touch(1, ModelPrs_TouchEvent.StateFlag.Moved));
     // Valid start positions run from 0 to size() inclusive.
-    assertThrows(IndexOutOfBoundsException.class, () -> touches.listIterator(-1));
-    assertThrows(IndexOutOfBoundsException.class, () -> touches.listIterator(3));
-    // As with java.util.ListIterator, set before any next or previous throws
+    assertThrows("listIterator(-1) lies before the first touch", IndexOutOfBoundsException.class,
+        () -> touches.listIterator(-1));
+    assertThrows("listIterator(3) lies past size() of 2", IndexOutOfBoundsException.class,
+        () -> touches.listIterator(3));
+    // get only accepts positions below size().
+    assertThrows("get(2) lies past the last touch", IndexOutOfBoundsException.class, () -> touches.get(2));
+    // As with java.util.ListIterator, set or remove before any next or previous throws
     // IllegalStateException.
-    assertThrows(IllegalStateException.class, () -> touches.listIterator(0).set(touches.get(0)));
+    assertThrows("set before next or previous", IllegalStateException.class,
+        () -> touches.listIterator(0).set(touches.get(0)));
+    assertThrows("remove before next or previous", IllegalStateException.class,
+        () -> touches.listIterator(0).remove());
+    // Stepping off either end throws NoSuchElementException.
+    assertThrows("next at size()", NoSuchElementException.class, () -> touches.listIterator(2).next());
+    assertThrows("previous at 0", NoSuchElementException.class, () -> touches.listIterator(0).previous());
+    // The failed calls leave both touches in place.
+    assertEquals(2, touches.size());
     // No StateFlag constant has the value 3.
-    assertThrows(IllegalArgumentException.class, () -> ModelPrs_TouchEvent.StateFlag.swigToEnum(3));
+    assertThrows("swigToEnum(3)", IllegalArgumentException.class,
+        () -> ModelPrs_TouchEvent.StateFlag.swigToEnum(3));
   }
 }
